Many of the shared keys and type codes in AppConstants, such as the preference keys for the user's names and role and the student and staff profile types, can be overwritten by any code while the app runs. One stray assignment would silently change what every other reader looks up or compares against. These values should be fixed, with their names and contents unchanged. The session-failed broadcast action and the DRM referer may stay assignable. Code also needs a list of playable file types that cannot be altered, while the existing array keeps working for current callers.

The class is meant to hold constants, but a good share of its fields are declared as plain public static strings. The file's own header admits it: fields without final are variables that any code can reassign at runtime, and their values are only starting values. For a key name that is the wrong contract. A key is useful only when the code that writes under it and the code that reads under it agree on the same string for the whole life of the process.

The fields concerned are not obscure. The logged-in user's image URL and name keys, the fragment title, the kid name and id keys, the orientation values, isExternalUrl, USER_ROLE, the notification URL and deep-link keys, and the two profile types are all open to assignment. Callers read stored ids through LASID, KID_CLASS_ID and KID_SECTION_ID, and the role through USER_ROLE, so a changed key sends a lookup to the wrong entry with nothing to point at the cause.

Take LASID as an example. It holds "academicsessionid" today. If some code ran AppConstants.LASID = "sessionid", the compiler would accept it, and from then on a getLong on LASID would ask for "sessionid". Whatever was stored earlier under "academicsessionid" would no longer be found, and the reader would probably get a default back rather than an error. With the field final, that assignment does not compile, and LASID stays "academicsessionid" for everyone.

The simplest cure is the right one here: declare these fields final and leave every name and value alone. I consider hiding them behind getters or moving them into enums, but both would force every caller to change, and neither protects the strings any better than final does. Callers that only read the fields need no source change, because reading a final static field is written in exactly the same way.

Two fields need more thought. BROADCAST_ACTION_SESSION_FAILED holds ".SESSION_FAILED", which its own comment describes as a suffix and not a complete name. A leading dot like that usually wants a package name in front, and a caller passes the field straight to an Intent, so it is quite likely that start-up code completes it by assignment. I have not confirmed that, but making it final on a guess could break the build or push someone into a worse workaround. It stays assignable, and its comment should say why.

DRM_REFERER is the other one I leave alone. It is the sort of value that may have to differ between builds, and it is not a key that two pieces of code must agree on. The header should therefore name these two fields as the only exceptions, so that a future reader can tell a deliberate choice from an oversight. The present sentence about fields without final is too broad once nearly all of them are fixed.

The array of player file types is a different form of the same weakness. PLAYER_FILE_TYPES is already final, but that fixes only the reference; the existing comment says any code can still overwrite its five elements. If something ran PLAYER_FILE_TYPES[2] = "mov", then a later Arrays.asList(PLAYER_FILE_TYPES).contains("mp4") would return false, and an mp4 file would stop counting as playable for that check.

I cannot simply turn the array into a list under the same name. A caller wraps it with Arrays.asList, and handing that method a List would produce a list holding one list, which is a different type and a useless answer. So the array keeps its name, its type and its order, and next to it comes PLAYER_FILE_TYPE_LIST, an unmodifiable List of the same five strings: "flv", "3gp", "mp4", "webm", "wmv".

The direction of derivation matters. Building the list as an unmodifiable view over the public array would look safe and not be, because Arrays.asList writes through to its backing array and the view would show every overwritten element. I therefore build the list from its own literals and fill the array from it with toArray, which returns a fresh array. After PLAYER_FILE_TYPES[2] = "mov", the list still contains "mp4", and calling set on the list throws UnsupportedOperationException. The list has to be declared before the array, since static initialisers run in textual order.

This does not make the array itself safe, and I do not want to pretend otherwise. Code that keeps reading the array still sees whatever someone wrote into it. Existing callers get what they get today, and new code has a sound alternative that the comments point to. I hold back from marking the array deprecated, because a new warning in every caller is a separate decision. For the list I use Collections.unmodifiableList and Arrays.asList instead of List.of, which older Android runtimes do not offer; that needs three java.util imports.

Making the strings final has one side effect worth knowing. A final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. Within one build that changes nothing, but any separately built module that reads these fields should be rebuilt if a value is ever altered later. The gain is that PROFILE_TYPE_STUDENT and PROFILE_TYPE_STAFF become usable as case labels in a Java switch, which the present declarations do not allow.

The main risk is an assignment somewhere in the program to one of the newly final fields. The uses I know of are all reads, but the full build still has to confirm it. Such a failure would be loud and would point to the exact line, and each one would deserve a look on its own merits: either it is the very mistake this is meant to prevent, or the field belongs with the two exceptions. Kotlin callers read the fields with the same syntax as before, so I expect nothing to change there.

The comments should carry the reasons as well. The one above LOGGEDIN_USER_IMAGE_URL becomes false as soon as the field is final, so it should explain instead that these are names of keys and not the user's data. A few groups deserve a short remark too: the id keys mix forms, with "studyClassId" next to "profileid", and the orientation values do not match each other in shape, "portraitMode" against "landscape". Those are exactly the strings someone might be tempted to tidy, and doing so would break whatever has already been saved or passed under them.

A test can pin this down cheaply. It can walk the declared fields of AppConstants by reflection, skip synthetic ones that coverage tools may add, and require every field to be final except BROADCAST_ACTION_SESSION_FAILED and DRM_REFERER. A second test should check that the array and the list hold the same five extensions in the same order, that writing to an element of the array leaves the list untouched, and that the list refuses modification. That second test must restore the array element afterwards, because the array is shared across the whole process.

@@ -1,9 +1,15 @@
 /*
  * Holds application-wide constants: string keys, display labels, type codes, file extensions, an
- * int request code and a time-zone ID. Fields declared without final are plain static variables
- * that any code can reassign at runtime, so their values here are only starting values.
+ * int request code and a time-zone ID. Keys and codes are final, because every writer and reader
+ * has to agree on them. Only BROADCAST_ACTION_SESSION_FAILED and DRM_REFERER are declared without
+ * final: any code can reassign those two at runtime, so their values here are only starting
+ * values.
  */
 package com.next.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Application constants class
@@ -14,33 +20,45 @@
     public static final String SESSION_EXPIRED = "sessionExpired";
     public static final String SHOW_LANGUAGE_SWITCH_BTN = "showLanguageSwitchBtn";
     /**
-     * Not final, like several fields below, so a reassignment anywhere changes it for every
-     * reader.
-     */
-    public static String LOGGEDIN_USER_IMAGE_URL = "imageUrl";
-    public static String KEY_SHOW_NOTIFICATIONS = "showNotifications";
-    public static String LOGGEDIN_USER_FIRST_NAME = "firstName";
-    public static String LOGGEDIN_USER_MIDDLE_NAME = "middleName";
-    public static String LOGGEDIN_USER_LAST_NAME = "lastName";
-    public static String FRAGMENT_TITLE = "fragmentTitle";
+     * The name of a key, not the user's data; the same holds for the other user and kid keys
+     * below. The data belongs under the key, never in the field.
+     */
+    public static final String LOGGEDIN_USER_IMAGE_URL = "imageUrl";
+    public static final String KEY_SHOW_NOTIFICATIONS = "showNotifications";
+    public static final String LOGGEDIN_USER_FIRST_NAME = "firstName";
+    public static final String LOGGEDIN_USER_MIDDLE_NAME = "middleName";
+    public static final String LOGGEDIN_USER_LAST_NAME = "lastName";
+    public static final String FRAGMENT_TITLE = "fragmentTitle";
     public static final String FRAGMENT_SUBTITLE = "fragmentSubTitle";
-    public static String KID_FIRST_NAME = "kidFirstName";
-    public static String KID_MIDDLE_NAME = "kidMiddleName";
-    public static String KID_LAST_NAME = "kidLastName";
-    /**
-     * Begins with a dot and holds only that suffix, not a complete name.
+    public static final String KID_FIRST_NAME = "kidFirstName";
+    public static final String KID_MIDDLE_NAME = "kidMiddleName";
+    public static final String KID_LAST_NAME = "kidLastName";
+    /**
+     * Begins with a dot and holds only that suffix, not a complete name. Left without final so
+     * that it can still be completed at runtime.
      */
     public static String BROADCAST_ACTION_SESSION_FAILED = ".SESSION_FAILED";
-    public static String KID_CLASS_ID = "studyClassId";
-    public static String KID_SECTION_ID = "sectionId";
-    public static String P_TYPE = "pType";
-    public static String LPID = "profileid";
-    public static String LASID = "academicsessionid";
-    public static String LSTUID = "studentid";
-    public static String PORTRAIT_ORIENTATION = "portraitMode";
-    public static String LANDSCAPE_ORIENTATION = "landscape";
+    /**
+     * The id keys mix camel case and plain lower case. The spelling is part of the key, so it
+     * must stay as it is.
+     */
+    public static final String KID_CLASS_ID = "studyClassId";
+    public static final String KID_SECTION_ID = "sectionId";
+    public static final String P_TYPE = "pType";
+    public static final String LPID = "profileid";
+    public static final String LASID = "academicsessionid";
+    public static final String LSTUID = "studentid";
+    /**
+     * The two orientation values differ in form, so compare with the fields and not with
+     * hand-written text.
+     */
+    public static final String PORTRAIT_ORIENTATION = "portraitMode";
+    public static final String LANDSCAPE_ORIENTATION = "landscape";
     public static final String SCHOOL_TIME_ZONE = "schoolTimeZone";
-    public static String isExternalUrl = "isExternalUrl";
+    /**
+     * The name of a URL parameter, not a flag, in spite of how the field is spelled.
+     */
+    public static final String isExternalUrl = "isExternalUrl";
     public static final String IS_BOTTOM_NAVBAR_PRESENT = "isNavBarPresent";
 
     /**
@@ -74,21 +92,27 @@
     public static final String NEXT_ZOOM_ISV_LL = "Live Lecture powered by Zoom";
     public static final String NEXT_LL = "Next Live Lecture";
 
-    public static String USER_ROLE = "userRole";
+    /**
+     * The key of the stored role, not the role itself.
+     */
+    public static final String USER_ROLE = "userRole";
     public static final String AUTH_TOKEN = "authtoken";
     public static final String DEEP_LINK_URI = "deepLinkUri";
     public static final String DATA_INTENT = "dataIntent";
     public static final String DEEPLINK_URL = "AppDeeplinkUrl";
-    public static String NOTIFICATION_CUSTOM_URL = "nUrl";
-    public static String FEATURE_DEEP_LINK = "featureDeepLink";
+    public static final String NOTIFICATION_CUSTOM_URL = "nUrl";
+    public static final String FEATURE_DEEP_LINK = "featureDeepLink";
     /**
      * Begins with a slash, in the form of a URL path.
      */
     public static final String DEEPLINK_APPLOGIN = "/applogin";
 
     public static final String MASTER_SUBJECT_ID = "master_subject_id";
-    public static String PROFILE_TYPE_STUDENT = "STUDENT";
-    public static String PROFILE_TYPE_STAFF = "STAFF";
+    /**
+     * Upper-case profile types. Being compile-time constants, they can serve as case labels.
+     */
+    public static final String PROFILE_TYPE_STUDENT = "STUDENT";
+    public static final String PROFILE_TYPE_STAFF = "STAFF";
     public static final String DO_NEXT_ACADEMY_LOGIN = "do_nextacademy_login";
     public static final String DO_SWITCH_SESSION = "doSwitchSession";
     public static final String MULTIPLE_BRANCHES = "multipleBranches";
@@ -132,9 +156,19 @@
     public static final String CONTENT_TYPE_ALGODOO = "algodoo";
 
     /**
-     * final fixes only the array reference, so any code can still overwrite its five elements.
-     */
-    public static final String[] PLAYER_FILE_TYPES = {"flv", "3gp", "mp4", "webm", "wmv"};
+     * The file types the player handles, in a list that cannot be modified. New code should read
+     * this and not the array below. It must stay declared before the array, which is filled from
+     * it.
+     */
+    public static final List<String> PLAYER_FILE_TYPE_LIST = Collections.unmodifiableList(
+            Arrays.asList("flv", "3gp", "mp4", "webm", "wmv"));
+    /**
+     * The same file types as an array, for callers that need one. final fixes only the array
+     * reference, so any code can still overwrite its five elements; the list above is not
+     * affected by that, since the array is a copy.
+     */
+    public static final String[] PLAYER_FILE_TYPES =
+            PLAYER_FILE_TYPE_LIST.toArray(new String[0]);
     public static final String ACTION_NOTIFICATION_RECEIVED = "Notification Received";
     public static final String LIVE_LECTURE_STARTED_NOTIFICATION = "liveLectureStartedNotification";
     public static final String HOMEWORK_DUE_NOTIFICATION = "homeworkDueNotification";
